When a fragment starts an activity for an implicit intent that nothing on the device can handle, the platform's exception escapes and, unless the calling code catches it, takes the app down. The user should instead get a short message and stay on the current screen, for plain starts and for starts that expect a result. A missing activity that the intent names explicitly must still fail loudly.

Both startActivity and startActivityForResult hand the intent straight to super and then call ActivityTransitions.slideLeftIn. Neither allows for the platform answering with ActivityNotFoundException, which is its normal way of saying that no installed app matches. That depends on the device, not on a mistake in the calling code, yet it leaves these overrides as an unchecked exception. MainActivity keeps its tabs as BaseFragment objects and several screens extend the class, so one unanswered intent from any of them can end the whole app.

I want to handle this in the two overrides, because every start through these signatures already passes through them for the transition. Leaving it to each fragment would mean repeating the same catch wherever an implicit intent is sent. Asking the package manager beforehand is another option, but it adds a lookup to every start and can still disagree with the launch itself; the exception is the authoritative answer. For the message I use showToast, which ScoreFragment already calls with a hard-coded Chinese text, so a Chinese sentence in the same manner fits.

Not every ActivityNotFoundException deserves a polite message. If the intent names its component, the likely cause is a screen missing from the manifest, and hiding that behind a toast would bury a programming error. So I look at intent.getComponent() and rethrow the same exception when it is set. Take an ACTION_DIAL intent on a tablet without a dialler: today the exception leaves startActivity and slideLeftIn is never reached. With the new handling getComponent() is null, the user sees the toast and the method returns normally. Take instead an intent built for an activity class that is not declared: today it throws, and afterwards it throws the very same exception object, with the platform's message and stack trace intact.

The transition must not run after a failed start, since no new screen is coming in and the animation setting could spill over to something unrelated. Hence the return in each catch block. A successful start keeps its order, super first and slideLeftIn second. I catch only ActivityNotFoundException, so a start from a detached fragment or one refused for lack of permission still surfaces as it does now. One consequence for callers is that a fragment with its own catch around an implicit start will no longer see the exception; whether any does still has to be checked. After a failed startActivityForResult no result arrives either, so a fragment that shows a waiting state before the call should probably be looked at too.

A test should pin down four things for each of the two methods: an unmatched implicit intent returns normally and shows the message, no transition is requested in that case, an unmatched explicit intent still throws ActivityNotFoundException, and a start that succeeds still requests the transition.

@@ -7,6 +7,7 @@
 package com.evrotia.app.fragments.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,13 +109,34 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			handleActivityNotFound(intent, e);
+			return;
+		}
 		ActivityTransitions.slideLeftIn(getActivity());
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			handleActivityNotFound(intent, e);
+			return;
+		}
 		ActivityTransitions.slideLeftIn(getActivity());
 	}
+
+	/**
+	 * Tells the user that no installed app can handle an implicit intent. An intent that names its
+	 * component points at a mistake in the calling code, so its exception is thrown on.
+	 */
+	private void handleActivityNotFound(Intent intent, ActivityNotFoundException e) {
+		if (intent.getComponent() != null) {
+			throw e;
+		}
+		showToast("没有可以打开此内容的应用");
+	}
 }
